The firmware upload already works out how far the transfer has got, but it only writes that to the log. Nothing lets the update screens show it, so the user sees no change until the final success or failure. The screens that run the upload need to be told the whole-number percentage each time it changes, starting from 0, along with the bytes sent and the announced total. The value must also be correct: the present float arithmetic can report 56 when 57 of 100 bytes are sent. Repeated transfers should start counting from zero.

Today sendFile streams the file in 10 KB reads and keeps a running byte count in CurrentCopySize. After each chunk it turns that count into a percentage of FileLength and logs the result. The second log line is guarded by a comparison with percent, so it only appears when the whole-number value changes. That is all the progress handling there is. The only outcome any caller hears is the true or false passed to the static SendFirmwareListener at the end. An update screen therefore has nothing to show during the transfer, which is the slowest part of the whole flow.

The percentage itself is computed in a roundabout way. The code divides as doubles, narrows the result to a float, multiplies by 100.0 and truncates. Narrowing to float can lose the exact value just below a whole number. Take 57 bytes of 100. The double 0.57 becomes the float 0.569999992847…, times 100.0 that is 56.99999928…, and the int cast gives 56. So the value jumps to 56 when 57 is right. For 10240 of 25000 the path gives 40.96, truncated to 40, which is correct. The error only shows on some inputs, but a value that goes out to users has to be right on all of them. With FileLength 0 the division is NaN and the cast happens to give 0. That works by accident of how Java casts NaN, not by any deliberate choice.

CurrentCopySize also starts at 0 only from its initializer, and nothing in the class resets it. As long as each instance sends once, that causes no trouble. But nothing stops run from being called again on the same Runnable. In that case the count and percent would carry over, and progress would start wherever the last transfer stopped. Once progress goes to a listener, it has to start from zero on every transfer.

I want a listener that hears the percentage, the bytes written so far and the announced total. It should get a call once at 0 and then again each time the whole-number value changes. The existing percent field already does the "only when it changes" part for logging, so I reuse it instead of adding a second piece of change detection. One helper compares newstPercent with percent. When they differ, it stores the new value, writes the same log line as before and calls the listener. The loop then only has to compute newstPercent, write its existing per-chunk log line and call the helper.

The computation moves into its own static method that uses long integer arithmetic: sent times 100 divided by total. It returns 0 when total or sent is zero or less, and 100 once sent reaches total. Under this method 57 of 100 gives 57, and 10240 of 25000 still gives 40. Clamping to 100 costs nothing, because the cap in the loop already keeps CurrentCopySize from going past FileLength. It still means the method always returns a value in 0 to 100, whatever int counts anyone passes in. I make it public static, like getFileMD5, so a test in another package can call it directly.

I considered where the listener should live. An instance field next to mOnFirewareThreadCreatedListener would look tidier. However, the activities that own the UI set SendFirmwareListener through the static setter, while FirmwareConnectUtils creates the thread instance. The screens therefore probably never hold that instance. A per-instance progress listener would leave them with no way to attach. So I follow the existing static pattern, with the same caveat: one listener serves every instance, including transfers already running. I mark the field volatile and read it into a local before calling it. Then a screen that sets or clears the listener from the main thread is seen by the reader thread, and a null check can't race with the call.

I also considered the thread the listener runs on. I could post to the main Looper inside this class. But SendFirmwareListener is already called on the reader thread, so the activities probably switch threads for it already. A second listener that behaved differently would be confusing. I keep delivery on the sending thread and state that plainly in the setter's Javadoc.

For the starting point, sendFile sets CurrentCopySize and newstPercent to 0 and percent to -1 right after its first log line. Since -1 never equals a computed value, the first publish always goes out. I place that first publish after the file is opened and the name has gone out with writeUTF, just before the loop. A missing file then reports false without a 0% call before it, and a listener that hears 0% knows the data transfer has really begun. The helper logs on every change, so this also adds one "sendFile" log line at 0. That does no harm.

Here is a concrete run: FileLength 25000 and a file of 30720 bytes. Today the logs show 40, 81 and 100, and nothing else hears anything. With the change the listener gets 0 (0 of 25000), then 40 (10240), then 81 (20480, since 2048000 / 25000 is 81.92), then 100 (25000). The fourth read finds the end of the file and ends the loop, so newstPercent stays 100 and the helper is not called again. After that the existing shutdown and close run, and SendFirmwareListener gets true as before. The bytes on the wire are unchanged for an instance that sends once. Only the observers see anything new there.

There are a few edge cases. If the file is shorter than FileLength, the count never reaches the total and the last report stays below 100. I don't fake a final 100. The interface Javadoc says the outcome still comes through SendFirmwareListener. If a write throws midway, the last report stays where it was, and the existing catch sends false. With FileLength 0 the listener hears 0 once. Every later chunk writes 0 bytes and stays at 0. Because CurrentCopySize only grows, the reported values only rise and never repeat within one transfer. Some values will be skipped on small files or large chunks, and the Javadoc says "rises" rather than promising every step.

Several comments become false and need fixing. The class header should mention the progress listener. The CurrentCopySize comment says nothing resets it, which is no longer true. The percent comment has to say that it also guards the listener and that it starts at -1 during a send. The example above the old computation talks about 40.96 and NaN, and it needs to describe the new integer path. The sendFile Javadoc should say that progress restarts with each call.

Nothing that callers use today changes shape. The constructor, revHandler, both existing listeners and their setters keep their signatures and behaviour, and getFileMD5 is untouched, so the MD5 test still gets the same string. The activities and FirmwareConnectUtils compile as they are. They start receiving progress only if they opt in through the new static setter.

A test should pin down the arithmetic through the public static method. It should check 57 of 100 → 57, 10240 of 25000 → 40, 20480 of 25000 → 81, 25000 of 25000 → 100, a sent value above the total → 100, and a total of 0 → 0. A fuller test could run sendFile against a local socket with a recording listener. It would check that the first value is 0, that the values strictly increase, and that a file at least as long as FileLength ends at 100 with sentBytes equal to FileLength.

@@ -4,8 +4,9 @@
  * turns its own thread into a Looper thread whose revHandler writes a header frame: command 2,
  * file name, length and MD5. When the server answers with text that starts with the file name, the
  * reader thread calls sendFile, which streams the file and calls the static SendFirmwareListener
- * with true or false. Callers must wait for onFirwareThreadCreated(true) before posting to
- * revHandler, because it is null until then.
+ * with true or false. While the file streams, the static SendFirmwareProgressListener, when one is
+ * set, hears the whole-number percentage each time it changes, starting at 0. Callers must wait
+ * for onFirwareThreadCreated(true) before posting to revHandler, because it is null until then.
  */
 package com.selnelor.dv.ui.data.connect;
 
@@ -51,14 +52,18 @@
      */
     private int FileLength;
     /**
-     * Running total of file bytes written by sendFile. It starts at 0 and nothing in this class
-     * resets it.
+     * Running total of file bytes written by sendFile. sendFile sets it back to 0 before it writes
+     * anything, so each transfer counts from the start.
      */
     int CurrentCopySize = 0;
+    /**
+     * Whole-number percentage of FileLength that CurrentCopySize stands for, from computePercent.
+     */
     int newstPercent = 0;
     /**
-     * Last percentage that was logged, so that the log line repeats only when the whole-number
-     * percentage changes.
+     * Last percentage that was logged and reported to the progress listener, so that both repeat
+     * only when the whole-number percentage changes. sendFile sets it to -1 before the first
+     * report so that 0 always goes out once.
      */
     int percent = 0;
     int data;
@@ -69,6 +74,12 @@
      * It gets true after a complete send and false when connecting or sending fails.
      */
     private static SendFirmwareListener sendFirmwareListener;
+    /**
+     * Static for the same reason as sendFirmwareListener: the screens that show the upload do not
+     * hold the instance that sends it. Read once per report, so a listener swapped in mid-transfer
+     * takes over from the next change.
+     */
+    private static volatile SendFirmwareProgressListener sendFirmwareProgressListener;
     public OnFirewareThreadCreatedListener mOnFirewareThreadCreatedListener;
 
     public void setOnFirwareThreadCreatedListener(OnFirewareThreadCreatedListener mOnFirewareThreadCreatedListener) {
@@ -197,9 +208,15 @@
     /**
      * Runs on the reader thread. Writes the file name with writeUTF (a 2-byte big-endian length,
      * then modified UTF-8), then the file in 10 KB reads, capped at FileLength bytes in total.
+     * Progress starts again from 0 on every call and is reported on this thread.
      */
     private void sendFile(final String fliePath) {
         Log.d("4541212444333", "sendFile:  -------------------  " + fliePath);
+        // Each transfer counts from zero, and percent -1 makes the first report below go out even
+        // though the count is 0.
+        CurrentCopySize = 0;
+        newstPercent = 0;
+        percent = -1;
         try {
             /*套接字连接的输出流，由于需要发送文件则这个输出流也需要传输文件*/
             OutputStream ou = socket.getOutputStream();
@@ -213,6 +230,9 @@
             byte[] bytes = new byte[10 * 1024];
             /*将读取到的文件字节数，因为存在文件最后一段字节长度的问题*/
             int length;
+            // The file is open and its name is on its way, so the listener hears 0% before the
+            // first chunk goes out.
+            publishProgress();
             /*循环读取文件字节，如果没有输入则退出循环*/
             while ((length = fileInput.read(bytes)) > 0) {
                 Log.d("4541212444333122112", "sendFile:  --------发送长度---------   " + length);
@@ -228,18 +248,14 @@
                     CurrentCopySize += length;
                 }
 
-                // Example: 10240 of 25000 bytes gives 0.4096, then about 40.96, truncated to 40.
-                // With FileLength 0 the division is NaN and the int cast gives 0.
-                double level = CurrentCopySize * 1.0 / (FileLength * 1.0);
-                float fraction = (float) level;
-                double percentValue = fraction * 100.0;
-                newstPercent = (int) percentValue;
+                // Example: 10240 of 25000 bytes gives 40 and 20480 gives 81, rounded down in
+                // integer arithmetic; 57 of 100 gives 57. With FileLength 0 the result is 0.
+                newstPercent = computePercent(CurrentCopySize, FileLength);
                 Log.d("4541212444333", "copyFile:  -------发送到相机---------   " + Integer.valueOf(newstPercent)
                         + "    " + CurrentCopySize + "     " + FileLength);
-                if (newstPercent != (percent)) {
-                    percent = newstPercent;
-                    Log.d("4541212444333", "sendFile:  --------------------   " + percent + "    " + CurrentCopySize + "     " + FileLength);
-                }
+                // Reports only a changed value, so reads that write 0 bytes past the cap stay
+                // silent.
+                publishProgress();
             }
             Log.d("4541212444333", "sendFile: ------------------   文件传输完毕    文件大小是 "+
                     "CurrentCopySize======》 "+CurrentCopySize+"       文件总大小是 FileLength =======》"+FileLength);
@@ -283,6 +299,45 @@
     }
 
     /**
+     * Sets the listener that hears upload progress for every instance, including transfers that
+     * are already running; pass null to stop hearing it. Calls arrive on the thread that sends the
+     * file, not on the main thread, so a screen must post to its own thread before touching views.
+     */
+    public static void setSendFirmwareProgressListener(SendFirmwareProgressListener listener) {
+        FirmwareClientThread.sendFirmwareProgressListener = listener;
+    }
+
+    /**
+     * Returns sent as a whole-number percentage of total, rounded down and kept within 0 to 100.
+     * A total of 0 or less gives 0, since nothing was announced to be sent.
+     */
+    public static int computePercent(long sent, long total) {
+        if (total <= 0 || sent <= 0) {
+            return 0;
+        }
+        if (sent >= total) {
+            return 100;
+        }
+        return (int) (sent * 100 / total);
+    }
+
+    /**
+     * Logs and reports newstPercent when it differs from the last reported value and does nothing
+     * otherwise. CurrentCopySize only grows, so the listener hears rising values, none twice.
+     */
+    private void publishProgress() {
+        if (newstPercent == percent) {
+            return;
+        }
+        percent = newstPercent;
+        Log.d("4541212444333", "sendFile:  --------------------   " + percent + "    " + CurrentCopySize + "     " + FileLength);
+        SendFirmwareProgressListener listener = sendFirmwareProgressListener;
+        if (listener != null) {
+            listener.onSendProgress(percent, CurrentCopySize, FileLength);
+        }
+    }
+
+    /**
      * Returns null for a missing or non-regular file, or if reading fails; otherwise the digest as
      * 32 lowercase hex digits.
      */
@@ -324,4 +379,15 @@
     public interface OnFirewareThreadCreatedListener {
         void onFirwareThreadCreated(boolean succeedOrNot);
     }
+
+    /**
+     * Hears the progress of the file transfer that follows the server's reply. percent starts at 0
+     * and rises towards 100 in whole steps, never repeating a value within one transfer; sentBytes
+     * counts file bytes written so far and totalBytes is the length announced in the header. A file
+     * shorter than the announced length ends below 100, and a transfer that fails midway stops at
+     * its last value; the outcome always arrives through SendFirmwareListener.
+     */
+    public interface SendFirmwareProgressListener {
+        void onSendProgress(int percent, int sentBytes, int totalBytes);
+    }
 }
